The column contract spells out the same names again and again. Authors, publishers, categories and providers each restate an identical id and name pair. The three list column sets repeat the same cover, owner and follow columns. The bookmarks-to-add set relies on a comment to promise that it matches bookmarks. A reader has to compare the blocks by eye to see what a table really adds, and nothing keeps the copies in step.

Please have common columns stated once, so each table's own columns stand out. Every existing constant must keep its name and value.

These column interfaces are the vocabulary that queries and inserts are written in, and the awkward part is how they express sharing: by retyping. ProvidersColumns, CategoriesColumns, AuthorsColumns and PublishersColumns are four separate interfaces with exactly the same body, ID as "id" and NAME as "name". SeriesColumns, TopicsColumns, PriceTiersColumns, GenresColumns and the three list interfaces open with the same pair too, before or around the columns that are really theirs.

The list family takes this furthest. TopicListsColumns, ListsColumns and PublicReadingListsColumns each declare COVER, USER_ID, USERNAME, USER_PROFILE_IMAGE, IS_FOLLOWED and IS_PUBLIC, with the same strings each time. To find out what sets public reading lists apart, I have to read thirteen constants and compare them with another thirteen. The comment above PublicReadingListsColumns does that comparison in words, which tells me the declarations do not convey it themselves.

BookmarksToAddColumns is the clearest case. Its comment says the strings are identical to BookmarksColumns, so that a ContentValues built for one table fits the other. That is a real guarantee which calling code may lean on, yet it is held up only by two lists that someone has to keep equal by hand. If one copy gained a column or a spelling changed, the compiler would say nothing and the comment would quietly become wrong.

Java already has the right idiom for this, and Android uses it for BaseColumns: a shared column set is an interface, and whoever has those columns inherits them. An interface may extend another, and the inherited constants are members of it just like declared ones. So I state the common names once and let each table's interface extend that and declare only its own columns. The relationship then becomes something the compiler knows instead of something a comment asserts.

I want two shared sets. NamedColumns holds ID and NAME. SharedListColumns extends it with the six columns that all three list interfaces have. BookmarksToAddColumns needs no new set at all, since it can extend BookmarksColumns directly and have an empty body. With that, its comment can say that the names are inherited, which is now the reason the ContentValues remark holds.

I keep the book count out of SharedListColumns on purpose. All three list interfaces have a total_books column, but TopicListsColumns calls the constant TOTAL_BOOKS while the other two call it BOOKS_NUMBER. Moving either name up would give some tables an extra constant they do not have today, and renaming would break callers. The same care applies to "date_added", which is DATE_ADDED for topic lists and DATE_ADDED_STRING for lists. Those stay where they are, and the comment on the shared set explains the missing count.

DATE_CREATED, DATE_STRING and SYNC are common to lists and public reading lists but absent from topic lists. I could add a third layer for that pair, but one more level for two interfaces makes a reader climb further to save three declarations. I would rather leave them in place. The aim is that the differences become easy to see, not that every string appears only once whatever the cost in hierarchy.

Another possibility is to drop the interfaces that end up empty and have the table classes use NamedColumns directly. I prefer to keep AuthorsColumns, PublishersColumns, CategoriesColumns and ProvidersColumns as names. The public classes probably refer to them in their implements clauses, which would otherwise have to change too, and each table keeps an obvious spot for its next column. An empty body also says something useful: this table has an id, a name and nothing more.

I also considered a different sort of constant holder, such as a final class of strings that each interface copies from, with ID = Common.ID and so on. That still leaves one line per column per table, so a missing or extra column would go just as unnoticed. Inheritance removes the repeated list itself, and it is how these interfaces already reach the public classes.

For callers nothing moves. Take the expression Authors.NAME: today it finds the declaration in AuthorsColumns and gives "name"; afterwards it finds it one level up in NamedColumns and gives "name" again. Likewise the INDEX constant for bookmarks to add is "bookmark_index" now, and it stays so through BookmarksColumns, provided the two lists are as identical as the comment claims. I check all eight names against each other before relying on that.

The constants remain compile-time constants, because they are still interface fields initialised with string literals. They can go on being used in switch labels and in other constant expressions. Access does not get worse either: the shared interfaces are package-private like their neighbours, and an interface's fields are public members that can be reached through any accessible class that inherits them. The uses I know of in the handler helper and the provider go through content URIs, which this does not touch.

Inheriting the same field twice by two routes could only matter if the two were different declarations, and I avoid that. No interface redeclares a name it now inherits, so nothing is hidden and no reference becomes ambiguous. SharedListColumns extends NamedColumns, so the list interfaces extend only the former. BaseColumns contributes _ID and _COUNT, which do not collide with ID.

One thing does differ for code that inspects these types by reflection: getDeclaredFields on, say, AuthorsColumns would no longer return ID and NAME, while getFields still would. I doubt anything does that with package-private interfaces, but a quick search for reflective use of the contract is worth making. Otherwise the comments need a little attention: the one on TopicListsColumns should describe what it adds to the shared set, and the bookmarks one should speak of inheritance.

A test should pin the values, not the structure. It would assert that ID and NAME are "id" and "name" for each of the tables involved, that the three list classes still give "cover", "user_id", "username", "user_profile_image", "is_followed" and "is_public", and that each bookmarks-to-add constant equals its bookmarks counterpart. It should also check that BOOKS_NUMBER on lists and TOTAL_BOOKS on topic lists both still read "total_books", since that mismatch of names is the easiest thing to disturb while tidying.

@@ -728,19 +728,24 @@
         String HASH = "hash";
     }
 
-    interface ProvidersColumns {
+    /**
+     * The id and name columns that many tables have in common; their column interfaces extend
+     * this one and declare only what is their own.
+     */
+    interface NamedColumns {
         String ID = "id";
         String NAME = "name";
     }
 
+    interface ProvidersColumns extends NamedColumns {
+    }
+
     /**
      * Besides its own id, a series row carries a single book_id plus name, cover, recently_read
      * and total_books.
      */
-    interface SeriesColumns {
-        String ID = "id";
+    interface SeriesColumns extends NamedColumns {
         String BOOK_ID = "book_id";
-        String NAME = "name";
         String COVER = "cover";
         String RECENTLY_READ = "recently_read";
         String TOTAL_BOOKS = "total_books";
@@ -777,22 +782,16 @@
         String ID_SERIES = "id_series";
     }
 
-    interface CategoriesColumns {
-        String ID = "id";
-        String NAME = "name";
-    }
-
-    /**
-     * Shares most names with ListsColumns but has position and date_added, and no date_created,
-     * date_string or sync.
-     */
-    interface TopicListsColumns {
-        String ID = "id";
-        String NAME = "name";
-        String TOTAL_BOOKS = "total_books";
+    interface CategoriesColumns extends NamedColumns {
+    }
+
+    /**
+     * Columns common to the topic, user and public list tables, on top of id and name. The book
+     * count is left out because those tables expose total_books under two different constant
+     * names, TOTAL_BOOKS and BOOKS_NUMBER.
+     */
+    interface SharedListColumns extends NamedColumns {
         String COVER = "cover";
-        String POSITION = "position";
-        String DATE_ADDED = "date_added";
         String USER_ID = "user_id";
         String USERNAME = "username";
         String USER_PROFILE_IMAGE = "user_profile_image";
@@ -800,16 +799,23 @@
         String IS_PUBLIC = "is_public";
     }
 
-
-    interface ListsColumns {
-        String ID = "id";
-        String NAME = "name";
+    /**
+     * Adds total_books, position and date_added to the shared list columns; unlike ListsColumns
+     * it has no date_created, date_string or sync.
+     */
+    interface TopicListsColumns extends SharedListColumns {
+        String TOTAL_BOOKS = "total_books";
+        String POSITION = "position";
+        String DATE_ADDED = "date_added";
+    }
+
+
+    interface ListsColumns extends SharedListColumns {
         /**
          * BOOKS_NUMBER maps to total_books, the same column name Genres, Series and TopicLists use
          * under TOTAL_BOOKS.
          */
         String BOOKS_NUMBER = "total_books";
-        String COVER = "cover";
         String DATE_CREATED = "date_created";
         /**
          * DATE_ADDED_STRING maps to date_added, while DATE_STRING maps to date_string; they are
@@ -822,30 +828,17 @@
          * does not define its values.
          */
         String SYNC = "sync";
-        String USER_ID = "user_id";
-        String USERNAME = "username";
-        String USER_PROFILE_IMAGE = "user_profile_image";
-        String IS_FOLLOWED = "is_followed";
-        String IS_PUBLIC = "is_public";
     }
 
     /**
      * Like ListsColumns without date_added and with featured, the column used by the
      * featured-first sorts.
      */
-    interface PublicReadingListsColumns {
-        String ID = "id";
-        String NAME = "name";
+    interface PublicReadingListsColumns extends SharedListColumns {
         String BOOKS_NUMBER = "total_books";
-        String COVER = "cover";
         String DATE_CREATED = "date_created";
         String DATE_STRING = "date_string";
         String SYNC = "sync";
-        String USER_ID = "user_id";
-        String USERNAME = "username";
-        String USER_PROFILE_IMAGE = "user_profile_image";
-        String IS_FOLLOWED = "is_followed";
-        String IS_PUBLIC = "is_public";
         String FEATURED = "featured";
     }
 
@@ -879,19 +872,13 @@
         String ID_BOOK = "id_book";
     }
 
-    interface AuthorsColumns {
-        String ID = "id";
-        String NAME = "name";
-    }
-
-    interface PublishersColumns {
-        String ID = "id";
-        String NAME = "name";
-    }
-
-    interface TopicsColumns {
-        String ID = "id";
-        String NAME = "name";
+    interface AuthorsColumns extends NamedColumns {
+    }
+
+    interface PublishersColumns extends NamedColumns {
+    }
+
+    interface TopicsColumns extends NamedColumns {
         String POSITION = "position";
         String HERO_IMAGE = "hero_image";
         String COVER_IMAGE = "cover_image";
@@ -945,18 +932,10 @@
     }
 
     /**
-     * Identical strings to BookmarksColumns, so a ContentValues built for one table fits the
+     * Inherits every name from BookmarksColumns, so a ContentValues built for one table fits the
      * other.
      */
-    interface BookmarksToAddColumns {
-        String ID = "id";
-        String ID_BOOK = "id_book";
-        String TEXT = "text";
-        String POSITION = "position";
-        String PROGRESS = "progress";
-        String INDEX = "bookmark_index";
-        String ZOOM = "zoom";
-        String STATUS = "status";
+    interface BookmarksToAddColumns extends BookmarksColumns {
     }
 
     interface NotesColumns {
@@ -973,9 +952,7 @@
         String INDEX = "book_index";
     }
 
-    interface PriceTiersColumns {
-        String ID = "id";
-        String NAME = "name";
+    interface PriceTiersColumns extends NamedColumns {
         String PRICE = "price";
         /**
          * The Java name is generic, but the column is google_product_identifier.
@@ -995,9 +972,7 @@
         String BOOK_ID = "book_id";
     }
 
-    interface GenresColumns {
-        String ID = "id";
-        String NAME = "name";
+    interface GenresColumns extends NamedColumns {
         String ICON = "icon";
         /**
          * total_books appears in several column sets; within a joined query it must be qualified
